While the grocery list detail view model reloads, its grouping can briefly be empty. Today the screen swaps to the default grouping in that moment. The list then visibly regroups twice: once to the default, and once back to what the user had chosen when loading finishes.

The screen should keep showing the last grouping it got from the view model for as long as the list is loading. Once loading is over and there is still no grouping, it should use the default as it does now. A new view model instance should start fresh.

The screen reads `groceryListDetailViewModel.groupBy` through `Preconditions.mutableState`. Whenever the value is null it substitutes `GroupByDefaults.defaultGroupBy`, and the resulting `groceriesGroupBy` goes straight into `GroceryListContextMenu`. The substitution has no memory. Each composition looks only at the current value. The screen also collects `isLoading` into `mutableState5`, but nothing uses that value when choosing the grouping.

This is where the flicker comes from. If the view model clears or re-emits its grouping while it reloads, one composition sees null and draws the list with the default grouping. The next composition, after loading, draws it with the user's grouping again. Take a user who picked some grouping G. Today the sequence is: groupBy G with isLoading false gives G, then groupBy null with isLoading true gives defaultGroupBy, then groupBy G with isLoading false gives G. With the new behaviour the middle step gives G. The null is treated as "not known yet", not as "use the default". When groupBy is null and isLoading is false, both versions give defaultGroupBy.

I only want to bridge the gap while loading, not every null. A null that appears when nothing is loading is probably the view model's way of saying there is no stored choice. I still have to check whether it also uses null to reset to the default. If the screen held on to G forever, such a reset would silently stop working. Tying the memory to `isLoading` keeps the present meaning of a settled null exactly as it is. For that reason the non-loading null path also clears the memory. After a settled null, a later reload that starts with null shows the default, and that matches what the view model last said.

The memory must survive recomposition, so it goes into the slot table. I use the same pattern the file already uses for `ScreenActions`: a replaceable group, `changedInstance` on the view model, `rememberedValue` compared with `ComposerCompanion.Empty`, `updateRememberedValue`, and a paired `end(false)`. The remembered object is a one-element `GroceriesGroupBy[]`, written during composition when a non-null grouping arrives. I considered a `MutableState` instead. Writing to it would schedule another recomposition for a value that is only read in this same pass, so a plain holder is enough. Because `changedInstance` resets the holder, a new view model instance never inherits the previous list's grouping.

I put this in a private static helper that takes the composer, the view model, the raw grouping and the loading flag. Then the screen body only swaps its fallback for one call, and the grouping rule is described in one place. The helper opens and closes its own replaceable group with its own key. The slot table sees it as one stable group at the same position on every composition. That position is after the seven `Preconditions.mutableState` reads and before the `ScreenActions` group. Since the order never changes between compositions, the two `changedInstance` checks on the same view model live in different groups and do not disturb each other.

The raw grouping is still read at the same place as before, so the state subscriptions keep their order. The grouping is only resolved once `mutableState5` exists, because the loading flag is needed. `isLoading` is probably collected from a Boolean flow, so I cast its value to `Boolean` the way the file already does for `showAddDialog`. The value handed to `GroceryListContextMenu` keeps its name and is still never null. The context menu therefore needs no change, and the `p4.n_2.a` call with its flags stays as it is.

Callers notice nothing in the signature. `GroceryListAppBarContent` still calls `GroceryListDetailScreen(composer, 0)`, and `ComposableRouter` still restarts it with updated flags. The restart block stays `new ComposableRouter(i, 9)`, and the skip path is untouched. The comment that says a null grouping falls back to the default has to be reworded, and the header comment should mention the retained grouping, so neither is left describing the old rule.

There are a few edge cases. On the very first composition while loading, nothing is remembered yet, so the default is shown just as today. A grouping that changes from G to H while loading is remembered as H at once, because non-null values always win and are stored. If loading finishes with null, the holder is cleared and the default appears. That is the one transition where the user still sees a regroup, and it matches what the view model reports.

A test should pin down the sequence G, null while loading, G. The context menu must receive G all three times. A second case is G, null with isLoading false, then null with isLoading true: it should yield G, default, default, which proves the memory is cleared on a settled null. A third case covers a new view model instance arriving while loading with a null grouping: it must get the default, not the old instance's G.

@@ -1,7 +1,9 @@
 /*
  * Composes the grocery list detail screen. It reads the navigation controller, auth view model and
  * detail view model from composition locals, turns their values into states, and hands them with
- * the chosen grouping to a context-menu lambda. That lambda goes to p4.n_2.a together with the
+ * the chosen grouping to a context-menu lambda. While the list is loading, a missing grouping keeps
+ * the last one the view model gave, so the list does not regroup mid-reload. That lambda goes to
+ * p4.n_2.a together with the
  * add-dialog visibility and a remembered action. The restart group lets the screen recompose on
  * its own with the same flags.
  */
@@ -43,11 +45,9 @@
             NavHostController navHostController = (NavHostController) composerImpl.consume(NavHostScaffold.LocalNavController);
             AuthViewModel authViewModel = (AuthViewModel) composerImpl.consume(StackEntryUtils.defaultLocal);
             GroceryListDetailViewModel groceryListDetailViewModel = (GroceryListDetailViewModel) composerImpl.consume(GroceryDetailLocals.local);
-            // A null grouping falls back to GroupByDefaults.defaultGroupBy.
+            // The raw grouping; a null value is resolved by resolveGroupBy once the loading state
+            // has been read below.
             GroceriesGroupBy groceriesGroupBy = (GroceriesGroupBy) Preconditions.mutableState(groceryListDetailViewModel.groupBy, composerImpl).getValue();
-            if (groceriesGroupBy == null) {
-                groceriesGroupBy = GroupByDefaults.defaultGroupBy;
-            }
             // The signed-in user (the menu reads a UserOuterClass.User: AuthViewModel.user).
             MutableState mutableState = Preconditions.mutableState(authViewModel.user, composerImpl);
             MutableState mutableState2 = Preconditions.mutableState(groceryListDetailViewModel.groceryList, composerImpl);
@@ -55,6 +55,7 @@
             MutableState mutableState4 = Preconditions.mutableState(groceryListDetailViewModel.hasCompleted, composerImpl);
             MutableState mutableState5 = Preconditions.mutableState(groceryListDetailViewModel.isLoading, composerImpl);
             MutableState mutableState6 = Preconditions.mutableState(groceryListDetailViewModel.isEmpty, composerImpl);
+            groceriesGroupBy = resolveGroupBy(composerImpl, groceryListDetailViewModel, groceriesGroupBy, ((Boolean) mutableState5.getValue()).booleanValue());
             // Read straight from the view model's state at composition time, not collected through
             // Preconditions.mutableState like the values above.
             boolean booleanValue = ((Boolean) groceryListDetailViewModel.showAddDialog.getValue()).booleanValue();
@@ -80,4 +81,33 @@
             endRestartGroup.block = new ComposableRouter(i, 9);
         }
     }
+
+    /*
+     * Picks the grouping handed to the context menu. A non-null grouping from the view model is
+     * used and remembered. While the list is loading, a null grouping keeps the last remembered
+     * one; otherwise, or when nothing is remembered yet, GroupByDefaults.defaultGroupBy is used.
+     * A null grouping outside loading also forgets the remembered one. The memory is dropped when
+     * the view model instance changes.
+     */
+    private static GroceriesGroupBy resolveGroupBy(ComposerImpl composerImpl, GroceryListDetailViewModel groceryListDetailViewModel, GroceriesGroupBy groupBy, boolean isLoading) {
+        composerImpl.startReplaceableGroup(-1180464229);
+        boolean changedInstance = composerImpl.changedInstance(groceryListDetailViewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new GroceriesGroupBy[1];
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        GroceriesGroupBy[] lastGroupBy = (GroceriesGroupBy[]) rememberedValue;
+        // Closes the replaceable group opened above; the start and end calls must stay paired.
+        composerImpl.end(false);
+        if (groupBy != null) {
+            lastGroupBy[0] = groupBy;
+            return groupBy;
+        }
+        if (isLoading && lastGroupBy[0] != null) {
+            return lastGroupBy[0];
+        }
+        lastGroupBy[0] = null;
+        return GroupByDefaults.defaultGroupBy;
+    }
 }
